Make overlapping loads in this worker behave as one. Today, a preload that starts while an earlier one is still waiting for the ad SDK leaves the earlier retry running, so both go on separately and can each build an ad. A load that finishes after destroy is also still reported, and its result carries whatever ad the worker holds by then, possibly none. Only the newest attempt should continue, and each result must belong to the ad that produced it. After destroy, nothing scheduled or loading should report back, and the worker should no longer count as loading.

The trouble starts where the worker waits for the SDK. When it isn't ready, the code raises the retry count and calls postDelayed with ::retryLoad and RETRY_DURATION. Nothing remembers that a retry is waiting. If a second load request arrives inside those three seconds, it schedules a retry of its own, and the first one still fires. From then on two chains run side by side, each scheduling its own successor.

Two chains are worse than wasted work, because they share one counter. Each pass adds one to getRetryCount(), so with two chains the count climbs twice per interval instead of once. That count probably feeds the timeout, in which case the worker gives up in roughly half the intended time and may report the failure once per chain. Whether callers really overlap requests depends on how the base class uses mIsLoading, which still has to be checked. The worker shouldn't rely on that anyway.

The build step has the same gap. The check that returns on LOADING or LOADED runs before the block is posted, but the fiveAdNative field is only assigned inside the block. Two requests made before the main thread gets to the first block both pass the check, and both blocks construct a FiveAdNative and call loadAdAsync. The second overwrites the first in the field while the first is still loading.

Then there is the result side. One load listener is shared by every ad, and on success it puts the field, as it stands when the callback runs, into the ad info. With two ads in flight, the first one's success is delivered holding the second object, which may not be loaded. After destroy the field is null, so a late success is delivered with no ad in it at all.

For the scheduling half I want a single rule: whatever was put on the main thread last is the only thing allowed to run. A counter, latestStep, does this. Scheduling a retry or a build takes the next number, and the runnable compares its number with the current one before doing anything. Because retries and builds draw from the same counter, a build also cancels a retry that was waiting.

I considered raising the number at the start of each preload, but that has a bad corner. A request that exits early without scheduling anything would kill the waiting retry and put nothing in its place, and the load would be lost silently. Taking the number only at the moment something is scheduled avoids this: an older step is dropped only when a newer one replaces it. Keeping a Runnable and calling removeCallbacks would also work, but it needs a stored object for each kind of step, and the number is simpler.

For the result side, each ad gets its own load listener, created with that ad as a parameter. I prefer this to comparing the FiveAdInterface passed to the callback with the field, because that relies on the SDK handing back the very same object, and a wrong guess there would discard every good load. The listener compares the ad it was built for with the field, both of which this class assigns itself. The parameter has the same name as the field, so code inside the listener that says fiveAdNative now means its own ad, and the field is reached through the qualified this.

Take two requests made one second apart while the SDK isn't ready. Under the present lines, retries fire at three and four seconds, and then again at about six and seven. Under the new lines the first retry holds number 1 and the second holds number 2. At three seconds 1 differs from 2 and nothing happens; at four seconds 2 matches and retryLoad runs. If the SDK has become ready by then, the build takes number 3 and a single ad is created.

Now take ad A loading when destroy is called, with its success arriving afterwards. Today fiveAdNative is null at that point, and the callback still goes on to build ad info from it. With the new lines A's listener sees that the field isn't A and returns after its log line. If the worker has been reused and the field holds ad B, A's late success is dropped in the same way, and B's own listener reports B when it finishes. Errors get the same test, so a late error from A can't be counted against B.

destroy needs two additions. It advances latestStep, so a waiting retry or build finds itself out of date. It also sets mIsLoading to false. A retry that used to run after destroy, or a late result, probably led to that flag being cleared, and since neither gets that far any more, a flag left set could block the next load. Callers will notice that no success or failure arrives for a load abandoned by destroy, and that is intended.

The normal path keeps its order: the field is assigned before loadAdAsync, so even a callback delivered during that call finds its own ad current. An error on an ad that is already LOADED is still ignored, but the state read is now the failing ad's own. The view-event listener stays cached, because an ad on screen can still produce clicks and playback events after its successor starts loading, and filtering those would lose real events.

A test with a controllable main-thread handler and a fake SDK should pin down four things. Two requests before readiness leave exactly one live retry. Two requests before a posted build runs give exactly one FiveAdNative. Calling destroy with a retry waiting, or with an ad loading, gives no notification and leaves mIsLoading false. After destroy and a new load, a late success from the old ad is ignored while the new ad's success carries the new ad. A plain single load should still report exactly once.

@@ -2,11 +2,11 @@
  * Adapts a FiveAdNative ad to this SDK's worker lifecycle. initWorker reads app_id and slot_id
  * from the options and initializes FiveAd only when it reports it is not yet initialized. preload
  * then starts tryLoad, which retries every three seconds until FiveAd is ready or the timeout
- * passes. Load results arrive through a cached load listener, which wraps a success as native or
- * rectangle ad info carrying the FiveAdNative object. A cached view-event listener turns playback
- * events into replay, view-through, click, start and viewability tracking. The fiveAdNative field
- * is the shared state: isPrepared, tryLoad and both listeners read it, and destroy clears it along
- * with the listeners.
+ * passes. Each FiveAdNative gets its own load listener, which wraps a success as native or
+ * rectangle ad info carrying that object. A cached view-event listener turns playback events into
+ * replay, view-through, click, start and viewability tracking. The fiveAdNative field is the
+ * shared state: isPrepared, tryLoad and the load listeners read it, and destroy clears it along
+ * with the view-event listener and drops anything still scheduled.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -36,10 +36,15 @@
      */
     private var fiveAdNative: FiveAdNative? = null
     /**
-     * Both listeners are created lazily once and reused for every FiveAdNative this worker builds,
-     * until destroy clears them.
-     */
-    private var loadListener: FiveAdLoadListener? = null
+     * Number of the newest step that tryLoad has put on the main thread, either a readiness retry
+     * or an ad build. A step does its work only while its number is still the newest, so
+     * overlapping loads never run side by side.
+     */
+    private var latestStep = 0
+    /**
+     * Created lazily once and reused for every FiveAdNative this worker builds, until destroy
+     * clears it.
+     */
     private var viewEventListener: FiveAdViewEventListener? = null
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init")
@@ -118,9 +123,15 @@
                 return
             }
             setRetryCount(getRetryCount() + 1)
-            // retryLoad runs on the main thread 3 seconds later. If the handler is null, no retry
-            // is scheduled.
-            sdk.getMainThreadHandler()?.postDelayed(::retryLoad, RETRY_DURATION)
+            // retryLoad runs on the main thread 3 seconds later, unless a newer step has been
+            // scheduled or the worker destroyed by then. If the handler is null, no retry is
+            // scheduled.
+            val step = ++latestStep
+            sdk.getMainThreadHandler()?.postDelayed({
+                if (step == latestStep) {
+                    retryLoad()
+                }
+            }, RETRY_DURATION)
             LogUtil.detail("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
             return
         }
@@ -130,12 +141,15 @@
         if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) return
         try {
             // The ad object is built and loaded on the main thread. The field is assigned before
-            // loadAdAsync, so the listeners and isPrepared see the new instance.
+            // loadAdAsync, so the load listener and isPrepared see the new instance. Taking a new
+            // number here drops any retry or build that is still waiting.
+            val step = ++latestStep
             sdk.getMainThreadHandler()?.post {
+                if (step != latestStep) return@post
                 AdfurikunSdk.getAppContext()?.let { context ->
                     val fiveAdNative = FiveAdNative(context, slotId)
                     this.fiveAdNative = fiveAdNative
-                    fiveAdNative.setLoadListener(getLoadListener())
+                    fiveAdNative.setLoadListener(createLoadListener(fiveAdNative))
                     fiveAdNative.setViewEventListener(getViewEventListener())
                     fiveAdNative.loadAdAsync()
                 }
@@ -169,23 +183,31 @@
     override fun changeAdSize(width: Int, height: Int) {}
     override fun destroy() {
         super.destroy()
-        // The listener getters rebuild the listeners on the next load because they create new ones
-        // whenever the fields are null.
+        // A retry or build still waiting on the main thread is dropped, and so is the result of an
+        // ad that is still loading. Neither can end the load any more, so the loading flag is
+        // cleared here.
+        latestStep++
+        mIsLoading = false
+        // The view-event listener is rebuilt on the next load because its getter creates a new one
+        // whenever the field is null.
         fiveAdNative = null
-        loadListener = null
         viewEventListener = null
     }
 
-    private fun getLoadListener(): FiveAdLoadListener {
-        // The elvis keeps the first listener instance, so every FiveAdNative shares it. The field
-        // is non-null right after this assignment, which the !! below relies on.
-        loadListener = loadListener ?: object : FiveAdLoadListener {
+    /**
+     * Builds the load listener for one ad. Inside it, fiveAdNative is the ad given here and not the
+     * field, so a result always belongs to the ad that produced it.
+     */
+    private fun createLoadListener(fiveAdNative: FiveAdNative): FiveAdLoadListener {
+        return object : FiveAdLoadListener {
             override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                 val slotId = fiveAdInterface.slotId
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId")
+                // An ad that was replaced or destroyed while loading is no longer reported.
+                if (this@LightAdWorker_FiveCustom.fiveAdNative !== fiveAdNative) return
                 // Native placements get native ad info tagged Movie, Image or Unknown by creative
-                // type, and all others get rectangle ad info. Both hold the fiveAdNative field as
-                // it is when the callback runs.
+                // type, and all others get rectangle ad info. Both hold the ad this listener was
+                // built for.
                 if (isNativeAd()) {
                     val adInfo = AdfurikunNativeAdInfo(
                         null,
@@ -217,14 +239,15 @@
                     "adfurikun",
                     "${getLogPrefix()}: FiveAdLoadListener.onFiveAdLoadError" + " slotId:$slotId, errorCode: ${fiveAdErrorCode.value}"
                 )
-                // A load error is reported only if the current ad is not already LOADED, so a late
-                // error does not turn a ready ad into a failure.
-                if (fiveAdNative?.state != FiveAdState.LOADED) {
+                // As with a success, only the ad still held by the worker is reported.
+                if (this@LightAdWorker_FiveCustom.fiveAdNative !== fiveAdNative) return
+                // A load error is reported only if the ad is not already LOADED, so a late error
+                // does not turn a ready ad into a failure.
+                if (fiveAdNative.state != FiveAdState.LOADED) {
                     notifyLoadFail(AdNetworkError(adNetworkKey, fiveAdErrorCode.value))
                 }
             }
         }
-        return loadListener!!
     }
 
     private fun getViewEventListener(): FiveAdViewEventListener {
